Mission scripts can start the lock countdown but have no other control over it. Once `start_lock_timer` has run, the countdown can't be cancelled or given more time until the next mission script loads. A second `start_lock_timer` is silently ignored while one is set. Level designers want two script commands: `stop_lock_timer`, which switches the countdown off so a later `start_lock_timer` can begin a fresh one, and `add_lock_timer|<seconds>`, which extends a running countdown. Today either line aborts the script as an unknown command. Existing scripts and the timer queries must behave exactly as they do now.

The lock countdown lives in three fields: `timerEnd`, an absolute time in the `GameState.getElapsedTime()` clock; `timerDuration`, the length in seconds; and `timerState`. The only commands that touch them are `start_lock_timer` and, through `loadScript`, `load_script`. It turns its seconds into milliseconds and calls `startTimer`, and that method only does anything when `timerEnd == 0`. `loadScript` clears the fields one by one, and `finishTimer` pins the state at 3. Nothing between those points can change the countdown. A script that wants to call off a timed lock, or reward the player with extra time, has no way to say so. Any unknown word falls through to `GameState.showError("Unknown command in script!: ...")` and `executeCommand` returns 1, which makes `processLines` stop with false.

So I want two script verbs next to `start_lock_timer`. `stop_lock_timer` takes no argument. `add_lock_timer` takes a number of seconds. Both are plain branches in the `executeCommand` chain and return 0 like their neighbours, so the script keeps running.

Stopping means putting the fields back to their "off" values: `timerEnd` 0, `timerDuration` 0, `timerState` 0. I put that in a private `stopTimer` method and have `loadScript` call it in place of its three separate assignments. That leaves one place that defines "off". The behaviour of `loadScript` stays the same, since `lastCheck` is still cleared next to it and the order of these independent assignments does not matter. Clearing `timerState` is needed as well as clearing `timerEnd`. `getTimerState` returns 3 unconditionally once `finishTimer` has run, so a stop after finishing would otherwise still report "finished". With the state at 0, `getTimerState` recomputes from `timerEnd`, which is now 0, and reports 0. `getTimerSeconds` already returns 0 when `timerEnd` is not positive. Because `timerEnd` is 0 again, the guard in `startTimer` lets the next `start_lock_timer` through.

For extending, I add a private `addTimerTime(long milis)` method with three rules. If no countdown is set (`timerEnd == 0`), adding time simply starts one through `startTimer`, which is the friendliest reading of "give the player N seconds". If a countdown is set but `getTimerState()` is not 1, meaning it has expired (2) or been finished (3), the extra time is ignored. Pushing `timerEnd` forward on an expired timer would flip it back to counting down on the next `getTimerState` call, after the game has already reacted to the expiry. Otherwise `timerEnd` moves forward by the milliseconds and `timerDuration` grows by the whole seconds, so whatever shows the total keeps its relation to the seconds left.

I also reject non-positive amounts. A negative value could push `timerEnd` to zero or below, and `getTimerState` treats `timerEnd > 0` as the only sign that a timer exists, so the countdown would silently read as "off" instead of expired. Shortening a countdown is not part of this request. Ignoring such input is safer than inventing a meaning for it.

I considered making `start_lock_timer` itself restart a running countdown instead of adding a stop command. That would change what existing scripts do. Today a repeated `start_lock_timer` is a no-op, and a script that relies on that, for example one that re-enters a section, would suddenly reset the clock. Keeping restart explicit, as stop followed by start, leaves every current script alone. For the same reason I leave the `seconds * 1000` int product in `start_lock_timer` untouched. The new command multiplies by `1000L` so its own argument cannot overflow before widening.

Two examples. A script runs `start_lock_timer|30` at elapsed time 10000, giving `timerEnd` 40000 and duration 30. At elapsed 20000 it reaches `add_lock_timer|15`. Today that line aborts the script with the unknown-command error. With the change, `getTimerState()` is 1, so `timerEnd` becomes 55000 and `timerDuration` 45, and `getTimerSeconds()` at 20000 gives 35000 / 1000 = 35. In the second example, after that timer has expired, a script does `stop_lock_timer` then `start_lock_timer|20` at elapsed 70000. Today the second start is ignored because `timerEnd` is still 55000. With the change, the stop zeroes the fields, so the start sets `timerEnd` to 90000, `timerDuration` to 20 and state 1.

The existing test drives `startTimer(long)` by reflection and checks states 0, 1, 2 and 3, duration 1 and seconds 0. None of that changes: the method keeps its name, signature and body, and only its comment is updated to say it ignores calls while a countdown is set. A test for the new behaviour would reach the new private methods the same way. It should check that stopping after `finishTimer` yields state 0 and duration 0 and lets `startTimer` begin again. It should check that adding 2000 ms to a running one-second timer gives duration 3 and keeps the state at 1. It should also check that adding time to an expired timer leaves it at 2, and that adding zero or a negative amount changes nothing.

The field comments get a small update: `timerEnd` of 0 means off, and `timerDuration` is in seconds and can now grow after the start.

@@ -41,9 +41,9 @@
 	private String[] keyText = new String[2];
 	private String[] switchText = new String[2];
 
-	//timer
+	//lock countdown, timerEnd is 0 when off
 	private long timerEnd;
-	private long timerDuration;
+	private long timerDuration; //seconds, grows when time is added
 	private int timerState;
 
 	//
@@ -493,6 +493,15 @@
 			long milis = seconds * 1000;
 			startTimer(milis);
 
+		} else if (command[0].compareTo("add_lock_timer") == 0) {
+			//extra seconds for the countdown, starts one if none is set
+			int seconds = Integer.parseInt(command[1]);
+			addTimerTime(seconds * 1000L);
+
+		} else if (command[0].compareTo("stop_lock_timer") == 0) {
+			//switch countdown off so a new one can be started
+			stopTimer();
+
 		} else if (command[0].compareTo("add_item") == 0) {
 			//place item of given type
 			short x = Short.parseShort(command[1]);
@@ -733,10 +742,8 @@
 	//LOAD SCRIPT
 	//
 	public final boolean loadScript(byte mission) {
-		timerEnd = 0;
+		stopTimer();
 		lastCheck = 0;
-		timerState = 0;
-		timerDuration = 0;
 		spawnDist = 250;
 
 		//set mission
@@ -929,12 +936,47 @@
 	//START TIMER
 	//
 	private void startTimer(long milis) {
-		//set time
+		//set time, ignored while a countdown is set (stop it first to restart)
 		if (timerEnd == 0) {
 			timerDuration = milis / 1000;
 			timerEnd = milis + GameState.getElapsedTime();
 			timerState = 1; //countdown
 		}
+	}
+
+	//
+	//STOP TIMER
+	//
+	private void stopTimer() {
+		//switch countdown off, also clears the finished state
+		timerEnd = 0;
+		timerDuration = 0;
+		timerState = 0; //off
+	}
+
+	//
+	//ADD TIMER TIME
+	//
+	private void addTimerTime(long milis) {
+		//only positive amounts, a shortened end could read as off
+		if (milis <= 0) {
+			return;
+		}
+
+		//start a countdown if none is set
+		if (timerEnd == 0) {
+			startTimer(milis);
+			return;
+		}
+
+		//expired or finished countdowns are not revived
+		if (getTimerState() != 1) {
+			return;
+		}
+
+		//extend running countdown
+		timerEnd += milis;
+		timerDuration += milis / 1000;
 	}
 
 	//
